The presenter's two response handlers repeat the same pieces. The failure report to the view, a null key with openId 0, is written out three times. The "errcode" and "description" keys appear as literals in both handlers. The sync request body is assembled field by field inside the token callback.

This makes the token step harder to read. It also lets the two steps drift apart, for example if the failure report or an error key ever changes. The handlers should share these pieces, and every reply, toast and view call must behave exactly as it does today.

Today `syncKeys` and `syncData` each parse a raw string into a `JSONObject` and branch on `has("errcode")`. They also each catch `JSONException`, print the stack trace and call `AuthSyncPresenter.this.view.showSyncResult(null, 0)`. `syncKeys` makes the same null-with-zero call a second time in its errcode branch. That gives three copies of one decision: how a failed sync is reported to the view.

The "errcode" and "description" literals are spelled out in both handlers. Both sides speak the same error protocol, but nothing in the code ties them together.

The else branch of `syncKeys` also builds a `SyncBody` inline. It sets `clientId`, `accessToken` from `authModel.access_token`, `lastUpdateDate` to `String.valueOf(0)`, and `date` to the current millisecond time. Those lines describe the request, not the handling of the token reply, and they bury the actual flow, which is converting to `AuthModel` and calling `syncData` with its openid.

I want three small, private pieces:
- A method that reports a failed sync as a null key with openId 0. It will replace all three inline calls.
- A method that turns an `AuthModel` into the sync body. The else branch then becomes one conversion and one call to `syncData`.
- Two `private static final String` constants for the error and description keys, used in both handlers.

Everything stays private, so the public `syncKeys(Map)` and `syncData(SyncBody, int)` signatures are untouched. The factory that calls `new AuthSyncPresenter(helper)` is unaffected. `view` is already reached from the anonymous observers, so calling a private method of the outer class from them works the same way.

I am deliberately not touching the scheduler difference between the two steps. `syncKeys` composes `RxUtils.ioToMainSingleTransformer()`, while `syncData` chains `subscribeOn(Schedulers.io())` and `observeOn` on the Android main thread. Unifying them looks like duplication removal. But the transformer's name suggests it targets a Single, and `syncLockData`'s return type probably needs checking before that could be swapped safely. I am also leaving the bare `authObj.getString(DESCRIPTION_KEY)` call in the token errcode branch in place. It looks dead, but it is not: when description is missing it throws, and the reply goes through the catch and gets its stack trace printed. Removing it would quietly change that logging path.

Similarly, the sync step keeps its different errcode handling: it shows a short toast of the description and does not call the view. The shared failure report is used only in the three places that already report null with 0. A sync errcode reply without a description still throws from `getString` into the catch, which now goes through the same helper. The comment saying so stays true.

Two examples, with the same result before and after:
- A token reply of {"errcode":40001,"description":"invalid"} has an errcode. The description is read and discarded, and the view receives `showSyncResult(null, 0)`.
- A token reply such as {"access_token":"abc","openid":7} has no errcode. It converts to an `AuthModel`, and the built body has clientId "YOUR_CLIENT_ID", accessToken "abc", lastUpdateDate "0" and date set to the current millis string. `syncData` then receives that body and openId 7. If the sync reply parses without an errcode, the view gets the `SyncKey` and 7.

The date comment moves with the field assignments into the builder's doc, so it still describes where date comes from. The inline comment about access_token and openid stays in `syncKeys`, because the builder call still takes the token from `authModel` and openid is still passed to `syncData`.

A test should pin down the behaviour this touches. It should use a mocked `ApiRepository` and a view, and use trampoline schedulers if the Rx utilities allow it. It should cover:
- an errcode token reply calls `showSyncResult(null, 0)` once and never reaches `syncLockData`;
- a non-JSON token reply does the same;
- a good token reply results in a `syncLockData` call whose map carries the expected clientId, access token and lastUpdateDate "0";
- a sync reply that is not JSON reports null with 0;
- a sync errcode reply with a description never calls the view.

@@ -41,6 +41,12 @@
      */
     private ApiRepository helper;
 
+    /**
+     * Keys of the error reply shared by the token and the sync responses.
+     */
+    private static final String ERRCODE_KEY = "errcode";
+    private static final String DESCRIPTION_KEY = "description";
+
     @Inject
     public AuthSyncPresenter(ApiRepository manager) {
         helper = manager;
@@ -58,29 +64,21 @@
                             JSONObject authObj = new JSONObject(authRspStr);
                             // Any reply that has an errcode key counts as a failure, whatever its
                             // value, and the view then gets a null key with openId 0.
-                            if (authObj.has("errcode")) {
-                                authObj.getString("description");
-                                AuthSyncPresenter.this.view.showSyncResult(null, 0);
+                            if (authObj.has(ERRCODE_KEY)) {
+                                authObj.getString(DESCRIPTION_KEY);
+                                reportSyncFailure();
                             } else {
                                 // The same JSON is converted to AuthModel. Its access_token goes
                                 // into the sync body, and its openid is carried into syncData so
                                 // that the final result can be shown with it.
                                 AuthModel authModel = ConditionUtils.fromJson(authObj.toString(), AuthModel.class);
-                                SyncBody syncParams = new SyncBody();
-                                syncParams.clientId = "YOUR_CLIENT_ID";
-                                syncParams.accessToken = authModel.access_token;
-                                syncParams.lastUpdateDate = String.valueOf(0);
-                                // date is the current epoch time in milliseconds, as a decimal
-                                // string.
-                                syncParams.date = String.valueOf(System.currentTimeMillis());
-
-                                syncData(syncParams, authModel.openid);
+                                syncData(buildSyncBody(authModel), authModel.openid);
                             }
                         } catch (JSONException e) {
                             // A malformed token reply is logged and reported the same way as an
                             // errcode reply.
                             e.printStackTrace();
-                            AuthSyncPresenter.this.view.showSyncResult(null, 0);
+                            reportSyncFailure();
                         }
                     }
                 }));
@@ -104,8 +102,8 @@
                             // getString throws JSONException when description is absent, so such a
                             // reply falls into the catch below and reaches the view as a null
                             // result.
-                            if (keySyncObj.has("errcode")) {
-                                String keySyncErrStr = keySyncObj.getString("description");
+                            if (keySyncObj.has(ERRCODE_KEY)) {
+                                String keySyncErrStr = keySyncObj.getString(DESCRIPTION_KEY);
                                 ToastUtils.showShortToast(keySyncErrStr);
                             } else {
                                 SyncKey syncKey = ConditionUtils.fromJson(keySyncObj.toString(), SyncKey.class);
@@ -114,10 +112,30 @@
                         } catch (JSONException e) {
                             // Unparseable sync JSON reaches the view as a null key with openId 0.
                             e.printStackTrace();
-                            AuthSyncPresenter.this.view.showSyncResult(null, 0);
+                            reportSyncFailure();
                         }
                     }
                 }));
     }
 
+    /**
+     * Builds the sync request for a freshly issued token. lastUpdateDate is "0", and date is the
+     * current epoch time in milliseconds, as a decimal string.
+     */
+    private SyncBody buildSyncBody(AuthModel authModel) {
+        SyncBody syncParams = new SyncBody();
+        syncParams.clientId = "YOUR_CLIENT_ID";
+        syncParams.accessToken = authModel.access_token;
+        syncParams.lastUpdateDate = String.valueOf(0);
+        syncParams.date = String.valueOf(System.currentTimeMillis());
+        return syncParams;
+    }
+
+    /**
+     * Reports a failed sync to the view as a null key with openId 0.
+     */
+    private void reportSyncFailure() {
+        view.showSyncResult(null, 0);
+    }
+
 }
